The three curve builders (the closed eye-shadow outline and the open upper and lower curves) fit splines through landmark positions with the spline interpolator. That interpolator only accepts x values that strictly increase. Real landmarks, and the points extrapolated from them, can share an x or fall out of order on a tilted or turned face. In that case the whole makeup pass fails with a runtime exception instead of drawing anything. These builders should always return a usable outline. Where a spline cannot be fitted, they should trace the landmarks with straight segments in the same order. Input that already works must give exactly the path it gives today.

Each of the three path builders does the same thing two times. It copies some landmark coordinates into a pair of double arrays, makes a new SplineInterpolator, interpolates, and then walks x in steps of 1, adding one vertex per step. The walk goes forward from the first knot toward the last, or backward from the last knot toward the first. buildCurvePath does this for points 1 to 4 and for the return through 4, 5, 6, 7, 0 and 1. buildUpperCurve does it for 0 to 3 and for the return through 5 and 4. buildLowerCurve does it for 12 to 14 and for the return through 17, 16 and 15.

The weakness is in the interpolate call. The commons-math spline interpolator needs its x array to be strictly increasing. If two knots share an x, or if one knot lies left of the one before it, it throws a NonMonotonicSequenceException. That exception is unchecked, so nothing in these methods stops it. As far as I know, the callers do not catch it either, so it probably goes all the way up through the drawing code. The drawer passes extendLandmarks output straight into buildCurvePath. Those points are extrapolated by fixed factors from differences between landmark pairs, and nothing puts their x values in order. A slightly turned face can easily produce two knots in the wrong order.

The existing comment in buildCurvePath claims that no vertex is added when point 4 is not right of point 1. That is not what happens. The interpolate call comes before the loop and throws first, so the loop never runs. That comment has to be corrected as part of this work.

I want a single private helper that owns the spline step. It takes the path, the x and y arrays that each builder already assembles, and a flag that says whether to walk backward. Each of the six spline-plus-loop blocks then shrinks to one call. The array construction stays where it is. The arrays document which landmarks make up each side, and keeping them limits the change to the part that is actually fragile. The helper also checks whether the x values strictly increase. If they do, it runs exactly the current logic. If they do not, it falls back to straight segments.

I considered sorting the knots by x and then fitting the spline. That would remove the exception, but it would quietly reorder the outline. A side that doubles back would turn into a zig-zag through the wrong neighbours. The other approach the code hints at is the rounding that already appears in moveTo: nudging equal x values apart by a tiny amount. That only helps with ties, not with real reversals. A tiny gap can also make a cubic spline overshoot wildly between the two close knots. Straight segments in the given landmark order are the honest fallback. They keep the shape the landmarks describe, and a mask that is blurred afterwards barely shows the lost smoothness.

The fallback must meet the open and closed paths the same way the spline walk does. The forward walk starts at the first knot's x and stops before the last knot's x. The backward walk starts at the last knot's x and stops before the first knot's x. So in both directions the walk includes the knot it starts from and leaves out the knot it ends at. In the fallback, the forward direction adds lineTo for knots 0 through n-2, and the backward direction adds lineTo for knots n-1 down to 1. In buildCurvePath, the forward fallback then visits points 1, 2 and 3, and the backward fallback visits 4, 5, 6, 7 and 0. path.close() then supplies the last segment back to the start, as it does now. In buildUpperCurve, the lower side stops at point 5 rather than one step short of point 0. The path stays open, as before.

A knot value of NaN must not get through the check. I will write the comparison as the negation of "greater than", so NaN fails it and sends that side to the fallback. Before, that input would have gone into the interpolator.

For input that works today, the spline branch has to give exactly the same floats. The current loops declare float i, start it from the landmark's float x, and compare it against the other landmark's float x. The arrays hold those same floats widened to double, so narrowing them back with a cast gives the original values exactly. I will keep float loop variables that start at (float) xs[0] and run to (float) xs[n - 1]. I will keep the same step of 1 and the same strict comparisons, and still call spline.value with the float widened to double. Vertices, their count and their order all stay the same. Each side still gets its own SplineInterpolator, as the current code does with its two instances.

Here is an example with points 1 to 4 at x values 10.4, 11, 12 and 13. Today the upper side adds vertices at 10.4, 11.4 and 12.4. The helper takes the spline branch and adds the same three vertices. Now suppose those x values are 10, 12, 12 and 15, with y values 50, 44, 46 and 52. Today, interpolate throws as soon as it sees the repeated 12, and no path comes back. With the helper, the upper side gets lineTo at (10, 50), (12, 44) and (12, 46). The lower side is then handled on its own, by spline or by fallback depending on its own knots. The outline closes normally.

The other parts of the builders stay as they are. In buildCurvePath, the moveTo still truncates point 1 to whole pixels, because that is a separate matter with its own comment. It is not part of this robustness fix. In buildUpperCurve and buildLowerCurve, the moveTo calls still use the exact landmark position. The fallback's first forward vertex repeats that start point, just as the spline walk's first vertex does today, so no new kind of segment appears.

The interpolator has one more precondition: it needs at least three knots. The shortest side here is the upper side of buildLowerCurve, with 12, 13 and 14, so every call meets that requirement. The helper does not need to handle smaller arrays. I will not add a guard that hides a future misuse. The array lengths within each pair already match, because every builder fills x and y from the same index list.

The imports for SplineInterpolator and PolynomialSplineFunction are still needed, because the helper is now their only user. No new import is needed. The strict-order check is a small private method next to the helper, so the branch condition reads plainly.

Callers see one difference: input that used to throw now returns a path. Nothing that builds a path today will get a different one. The drawer's use of buildCurvePath on extended landmarks, the upper-curve calls in both the drawer and the layout activity, and the lip path built with buildLowerCurve all keep their current results whenever their knots are in order. The Rect-based and pixel-based utilities further down the file are not involved.

A test should check both branches. For ordered knots, it should check that computeBounds on the result matches what the spline walk covers, for example that the left edge is point 1's x truncated to whole pixels. For knots with a repeated x, it should check that buildCurvePath, buildUpperCurve and buildLowerCurve all return without throwing and that their bounds include the out-of-order landmarks. A case with a NaN coordinate should also show that no exception comes out of the interpolator.

@@ -70,22 +70,15 @@
         // y. The first segment can therefore begin up to one pixel off the curve.
         path.moveTo((int)xuys[0], (int)yuys[0]);
         //draw upper curve
-        SplineInterpolator spinterpolater = new SplineInterpolator();
-        PolynomialSplineFunction spfu = spinterpolater.interpolate(xuys, yuys);
         // Steps x by exactly 1 from point 1's x, so a fractional start is kept. With x values 10.4
-        // and 13, vertices go at 10.4, 11.4 and 12.4. When point 4 is not right of point 1, no
-        // vertex is added.
-        for (float i = points.get(1).getPosition().x; i < points.get(4).getPosition().x; i+=1) {
-            path.lineTo(i, (float) spfu.value(i));
-        }
+        // and 13, vertices go at 10.4, 11.4 and 12.4. When the x values of points 1 to 4 do not
+        // strictly increase, straight segments through points 1, 2 and 3 are drawn instead.
+        appendSpline(path, xuys, yuys, false);
         //draw lower curve
-        SplineInterpolator splinterpolater = new SplineInterpolator();
-        PolynomialSplineFunction splfl = splinterpolater.interpolate(xlys, ylys);
-        // Walks back from point 4's x in steps of 1 and stops before point 1's x. close() below
-        // adds the last segment to the start.
-        for (float i = points.get(4).getPosition().x; i > points.get(1).getPosition().x; i-=1) {
-            path.lineTo(i, (float) splfl.value(i));
-        }
+        // Walks back from point 4's x in steps of 1 and stops before point 1's x, or falls back to
+        // straight segments through points 4, 5, 6, 7 and 0. close() below adds the last segment
+        // to the start.
+        appendSpline(path, xlys, ylys, true);
 
         path.close();
         return path;
@@ -112,11 +105,7 @@
                 points.get(2).getPosition().y,
                 points.get(3).getPosition().y
         };
-        SplineInterpolator spinterpolater = new SplineInterpolator();
-        PolynomialSplineFunction spfu = spinterpolater.interpolate(ptsux, ptsuy);
-        for (float i = points.get(0).getPosition().x; i < points.get(3).getPosition().x; i+=1) {
-            path.lineTo(i, (float) spfu.value(i));
-        }
+        appendSpline(path, ptsux, ptsuy, false);
 
         double ptslx[] = new double[]{
                 points.get(0).getPosition().x,
@@ -131,13 +120,10 @@
                 points.get(3).getPosition().y
         };
 
-        SplineInterpolator splinterpolater = new SplineInterpolator();
-        PolynomialSplineFunction splfl = splinterpolater.interpolate(ptslx, ptsly);
         // Only x positions strictly greater than point 0's x are added, so the path ends up to one
-        // step short of point 0.
-        for (float i = points.get(3).getPosition().x; i > points.get(0).getPosition().x; i-=1) {
-            path.lineTo(i, (float) splfl.value(i));
-        }
+        // step short of point 0. Without strictly increasing x, the straight fallback stops at
+        // point 5.
+        appendSpline(path, ptslx, ptsly, true);
 
         return path;
     }
@@ -159,11 +145,7 @@
                 points.get(13).getPosition().y,
                 points.get(14).getPosition().y
         };
-        SplineInterpolator spinterpolater = new SplineInterpolator();
-        PolynomialSplineFunction spfu = spinterpolater.interpolate(ptsux, ptsuy);
-        for (float i = points.get(12).getPosition().x; i < points.get(14).getPosition().x; i+=1) {
-            path.lineTo(i, (float) spfu.value(i));
-        }
+        appendSpline(path, ptsux, ptsuy, false);
 
         double ptslx[] = new double[]{
                 points.get(12).getPosition().x,
@@ -180,13 +162,58 @@
                 points.get(14).getPosition().y
         };
 
-        SplineInterpolator splinterpolater = new SplineInterpolator();
-        PolynomialSplineFunction splfl = splinterpolater.interpolate(ptslx, ptsly);
-        for (float i = points.get(14).getPosition().x; i > points.get(12).getPosition().x; i-=1) {
-            path.lineTo(i, (float) splfl.value(i));
-        }
+        appendSpline(path, ptslx, ptsly, true);
 
         return path;
+    }
+
+
+    /**
+     * Appends to path a spline through the knots (xs[k], ys[k]), sampled at steps of 1 in x.
+     * The knots are listed from the first end of the side to the other. Forward sampling starts
+     * at the first knot's x and stops before the last one's, and backward sampling starts at the
+     * last knot's x and stops before the first one's. When the x values do not strictly increase,
+     * no spline can be fitted, so the knots are joined by straight segments in the same direction
+     * instead, again leaving out the knot where the walk ends. Needs at least three knots.
+     */
+    private static void appendSpline(Path path, double[] xs, double[] ys, boolean backward) {
+        int n = xs.length;
+        if (!isStrictlyIncreasing(xs)) {
+            if (backward) {
+                for (int k = n - 1; k > 0; k--) {
+                    path.lineTo((float) xs[k], (float) ys[k]);
+                }
+            } else {
+                for (int k = 0; k < n - 1; k++) {
+                    path.lineTo((float) xs[k], (float) ys[k]);
+                }
+            }
+            return;
+        }
+        SplineInterpolator interpolator = new SplineInterpolator();
+        PolynomialSplineFunction spline = interpolator.interpolate(xs, ys);
+        // The knots hold float positions widened to double, so these casts give them back exactly.
+        float first = (float) xs[0];
+        float last = (float) xs[n - 1];
+        if (backward) {
+            for (float i = last; i > first; i-=1) {
+                path.lineTo(i, (float) spline.value(i));
+            }
+        } else {
+            for (float i = first; i < last; i+=1) {
+                path.lineTo(i, (float) spline.value(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether each value is greater than the one before it. NaN fails the check.
+     */
+    private static boolean isStrictlyIncreasing(double[] values) {
+        for (int k = 1; k < values.length; k++) {
+            if (!(values[k] > values[k - 1])) return false;
+        }
+        return true;
     }
 
 
